The stats screen's message set can only say "stats arrived", "change units" and "units changed". When computing the totals fails, there is no message that says so. The only thing a producer could send is a StatsLoaded with an empty list, which means "no completed flights", and that is a different claim. There is also no message a user action can send to ask for the stats to be computed again.

The message type should be able to express a failed load, with a readable reason, and a request to reload. Both need the same value semantics as the existing messages.

The class is a closed family of messages fed into StatsReducer's reduce method. Today there are three:

- StatsLoaded wraps the list of FlightStats built by computeTotals.
- ToggleEvent is a user's request to switch units, and the reducer turns it into a ToggleUnits effect.
- UnitsToggled carries the flag read back from preferences.

Each subclass calls super(null), validates its argument where it holds a reference, and gives value equality, a matching hashCode and a readable toString over its one field.

What is missing is any way to say that loading went wrong. StatsLoaded's own documentation says a period with no completed flight is left out of the list. So an empty list already has a clear meaning: the user has flown nothing that counts.

If the computation throws, or the data behind it cannot be read, the only message available is a StatsLoaded. A producer would have to send an empty list, or nothing at all. Sending an empty list turns an error into "you have no flights", which is wrong and hides the problem. Sending nothing leaves the state as it was. The reducer's reduceLoaded clears the first flag of StatsState on load, probably a loading indicator, so that flag would never be cleared.

The second gap follows from the first. Once a failure can be reported, the screen needs a way to ask for the stats again. No message expresses "load again". ToggleEvent is not a substitute: it leads to a unit change and a preferences write, not a recomputation.

I want two new members of the family. The first is StatsLoadFailed, carrying a non-null reason string. The second is RetryLoad, which carries no data.

For the failure I choose a String rather than a Throwable. Throwable has identity equality. Two failures with the same cause would then compare unequal, which breaks the rule every other message here follows: equal content means an equal message. A string can also be shown to the user directly.

I make the reason non-null and check it with Intrinsics.checkNotNullParameter, as StatsLoaded does for its list. An exception's own message may be null, so the producer has to supply a fallback text, and the message never carries "null" into the UI. An empty string stays legal. The class only promises a non-null value, not a non-blank one.

RetryLoad has nothing to compare. I give it a private constructor and a single public INSTANCE, the shape a field-less Kotlin object takes in this code base. Its equals still accepts any RetryLoad, not only the same reference, so it stays correct if another instance ever appears. Its hashCode is a value that does not depend on the instance: the hash of the class name. That keeps it consistent with that equals. Its toString is just "RetryLoad", following the pattern of the other toString methods without the parenthesised field.

I considered a nullable list on StatsLoaded, where null means failure, or a boolean success flag beside it. Both would change what StatsMapperImpl constructs and what reduceLoaded reads. Every consumer would have to remember to check the flag, and StatsLoaded's equality and toString would take on a second meaning. Separate subclasses fit the instanceof chain the reducer already uses. They also leave every existing construction site as it is: new StatsMessage.StatsLoaded(stats), new StatsMessage.UnitsToggled(...) and new StatsMessage.ToggleEvent(...) all compile and behave the same.

I also considered folding retry into a general "load" message that the initial load could share. I do not know how the first load is triggered. It probably happens at loop start rather than through a message. So naming the message after the user's intent, retrying, is the safer claim.

Several comments need updating.

- The header comment lists the three messages and says each subclass has value equality over its single field. That becomes false once RetryLoad exists, so I rewrite it to name all five and to say that the subclasses with a field compare by it, while RetryLoad is shared.
- I extend the StatsLoaded documentation to say that a failure arrives as StatsLoadFailed instead. That makes the empty-list case unambiguous: an empty list means the load worked and no period had a completed flight.
- The base constructor's comment says every nested subclass calls super(null). That stays true, because RetryLoad's private constructor does the same.

Some examples, today and with the new types:

- Today, a failed computation has no honest message. The best available is new StatsLoaded(emptyList), whose toString is "StatsLoaded(stats=[])", the same as a user with no flights.
- With the new types, new StatsLoadFailed("Could not read flights") prints as "StatsLoadFailed(reason=Could not read flights)". It equals another StatsLoadFailed with the same text and differs from one with a different text.
- RetryLoad.INSTANCE.equals(RetryLoad.INSTANCE) is true, and its toString is "RetryLoad".
- new StatsLoadFailed(null) throws from the parameter check, just as new StatsLoaded(null) does now.

Other code must follow for this to have an effect, though nothing outside this class changes yet. StatsReducer's reduce dispatches through an instanceof chain over StatsLoaded, ToggleEvent and UnitsToggled, so the two new types need branches there:

- StatsLoadFailed should clear the same flag reduceLoaded clears and expose the reason.
- RetryLoad should set the flag and dispatch a reload effect.

StatsMapperImpl, which today builds StatsLoaded from the stats, is the natural place to produce StatsLoadFailed. What reduce does today with an unknown message still has to be checked before anything sends the new types. Until that wiring exists, nothing constructs them, so current behaviour is unchanged.

Tests should pin down the following:

- Equal reasons give equal StatsLoadFailed messages with equal hash codes.
- Different reasons give unequal messages.
- A null reason is rejected.
- RetryLoad is equal to itself, has a stable hash code, and prints as "RetryLoad".
- StatsLoadFailed is never equal to a StatsLoaded or a RetryLoad.

@@ -1,7 +1,9 @@
 /*
  * Messages StatsReducer consumes: StatsLoaded carries the per-period stats from computeTotals,
- * ToggleEvent asks for a unit change, and UnitsToggled reports the unit flag as stored in
- * preferences. Each subclass has value equality over its single field.
+ * StatsLoadFailed reports that computing them did not finish, RetryLoad asks for the stats to be
+ * computed again, ToggleEvent asks for a unit change, and UnitsToggled reports the unit flag as
+ * stored in preferences. Each subclass with a field has value equality over it; RetryLoad carries
+ * nothing and is used through its single shared instance.
  */
 package com.welrofen.manager.scanner.com.flight.manager.scanner.home.stats;
 
@@ -15,6 +17,8 @@
     /**
      * As built by computeTotals, it holds one FlightStats per period in TOTAL, THIS_YEAR,
      * LAST_30_DAYS order; a period with no completed flight is left out.
+     * A load that fails arrives as StatsLoadFailed instead, so an empty list always means the
+     * load worked and no period has a completed flight.
      */
     public static final class StatsLoaded extends StatsMessage {
         private final List<FlightStats> stats;
@@ -54,6 +58,48 @@
     }
 
     /**
+     * Sent in place of StatsLoaded when the stats could not be computed. reason is a short,
+     * human-readable description meant for display; it is never null, so a failure without a
+     * message of its own still has to supply one.
+     */
+    public static final class StatsLoadFailed extends StatsMessage {
+        private final String reason;
+
+        public StatsLoadFailed(String reason) {
+            super(null);
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.reason = reason;
+        }
+
+        public final String getReason() {
+            return this.reason;
+        }
+
+        /**
+         * Equal when the reasons are equal, so the same failure reported twice yields an equal
+         * message.
+         */
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof StatsLoadFailed)) {
+                return false;
+            }
+            StatsLoadFailed statsLoadFailed = (StatsLoadFailed) obj;
+            return Intrinsics.areEqual(this.reason, statsLoadFailed.reason);
+        }
+
+        public int hashCode() {
+            return this.reason.hashCode();
+        }
+
+        public String toString() {
+            return "StatsLoadFailed(reason=" + this.reason + ")";
+        }
+    }
+
+    /**
      * Changes no state itself: the reducer turns it into a ToggleUnits effect, and its toString
      * prints as ToggleUnits(isKm=...).
      */
@@ -124,6 +170,32 @@
         }
     }
 
+    /**
+     * Asks for the stats to be computed again, typically after StatsLoadFailed. It carries no
+     * data, so every request is the same message: use INSTANCE.
+     */
+    public static final class RetryLoad extends StatsMessage {
+        public static final RetryLoad INSTANCE = new RetryLoad();
+
+        private RetryLoad() {
+            super(null);
+        }
+
+        public boolean equals(Object obj) {
+            // Any RetryLoad is equal to any other, since there is nothing to compare.
+            return this == obj || obj instanceof RetryLoad;
+        }
+
+        public int hashCode() {
+            // Same value for every instance, consistent with equals.
+            return RetryLoad.class.getName().hashCode();
+        }
+
+        public String toString() {
+            return "RetryLoad";
+        }
+    }
+
     private StatsMessage() {
     }
 
